When a TLV stream fails to decode, every failure reads "Invalid tlv length" with no further detail. The message never says which item broke, where in the stream it started, what length it declared or how many bytes were left. The end-of-stream case also drops the original exception. Encoding failures are just as bare, and packArray's type error does not say which item or what type it got. Anyone reading a log from a malformed update packet has to take the bytes apart by hand. Failures should name the tag, offset and numbers involved, while keeping the existing message openings and exception types.

Today decodingTLV walks the buffer item by item and rejects bad input in three places with the same text. One is a length byte of 0x80 or higher that is neither 0x81 nor 0x82. Another is a declared length that runs past the parsed length. The third is a BufferUnderflowException when the array ends in the middle of a tag or a length. All three become a RuntimeException reading "Invalid tlv length". The underflow catch also throws away the exception it caught, so not even a stack trace points to where the read stopped. The null-or-too-long guard at the top is shared by two different conditions and does not tell them apart.

The cause is simple. The loop keeps no record of where the current item began. The tag string is also a local of the try block, so the catch clauses could not mention it even if they wanted to. The information a reader needs exists inside the loop but is gone by the time the message is built.

I plan to record the item's start offset before the try and declare tag there, initialised to null, so both survive into the catch clauses. A small private helper turns the pair into text. When the tag has been read, it gives "tag 9F1E at offset 0". When the failure happens before the tag is complete, it gives "item at offset 0". Every decode failure then goes through that one helper, and the wording stays consistent between the explicit throws and the rethrows.

I want to keep the opening of every message exactly as it is: "Invalid tlv length", "Invalid tlv, null or err length", "Error parsing number", "Error processing field" and "invalid value's type". The detail is appended after a colon or in parentheses. Callers and tests that check the exception type or the start of the message keep working. Only a check for exact equality of the whole message text would notice the difference, and that difference is the point of the change. The exception types do not change either. The explicit throws are still plain RuntimeException, and the three catch clauses still rethrow RuntimeException.

Take the stream that example code feeds in, 9F 1E 08 38 31 33. The tag is 9F1E, the length byte is 8, the position after the length is 3, and 3 + 8 is greater than 6. Today that throws "Invalid tlv length". With the new lines it throws "Invalid tlv length: tag 9F1E at offset 0 declares 8 bytes but only 3 remain". The remaining count is length minus the current position, so it is measured against the length argument and not the array size, just like the check itself. A second example is 9F 01 80. Today it also gives "Invalid tlv length". Afterwards it gives "Invalid tlv length: tag 9F01 at offset 0 uses unsupported length byte 0x80". That separates a malformed length encoding from a value that is simply too short.

For the underflow case I keep the caught exception as the cause. The message also states how many bytes of the item were consumed before the read failed, computed as the position minus the start. A failed relative get leaves the position where it was, so this counts only the bytes that were really read. A lone 9F byte gives "stream ends inside item at offset 0 after 1 bytes", with tag still null. A value that runs off the array end reports its tag instead. The comment above the bounds check says the underflow is "rethrown below". I will reword it to say the original is kept as the cause, so the comment stays accurate.

The top guard splits in two. A null array reports that it is null. An oversized length reports the requested length and the array size. Both keep the "Invalid tlv, null or err length" prefix. The NumberFormatException and IndexOutOfBoundsException catches already chained their cause. They only gain the item description.

encodingTLV has the same problem. When the declared length exceeds the array, or when it is 65536 or more, the message is again just "Invalid tlv length". To name the tag in those messages I move the entry.getKey() read to the top of the loop body and drop the later declaration. Nothing between those points modifies the map, so the value read is the same. Now a declared length of 5 with a 3-byte array reads "tag 9F01 declares 5 bytes but value holds 3". A length of 70000 reads "tag 9F01 length 70000 exceeds 65535". The 65535 figure follows directly from the len < 0x10000 branch.

I considered also catching the BufferOverflowException from the 100000-byte staging buffer and rewrapping it with the tag. BufferOverflowException has no message constructor, though, so adding detail would mean changing the thrown type. A caller catching that specific type would then break. The comment in that method also documents the type. I leave it alone. The stray NullPointerException catch around the final get stays as well. It is not a diagnostic gap that has anything to point at.

packArray rejects values that are neither byte[] nor String with "invalid value's type", and nothing else. After iterator.next(), iterator.previousIndex() is the index of the item just read. I append that index and the runtime class name, or "null" for a null element, so a mixed list reports something like "invalid value's type at index 2: java.lang.Integer". The existing comment already says that null and other types throw, so it stays correct.

printLogStr and unpackArray need nothing. They call decodingTLV, so they pick up the richer messages automatically. I also extend the decodingTLV javadoc with a sentence saying that failures name the item's tag and start offset, so the contract is written down next to the method.

A test should pin down the numbers, not only the exception. For 9F1E08383133 the message should contain "tag 9F1E", "offset 0", "declares 8" and "3 remain". 9F0180 should mention 0x80. A single 9F byte should produce a RuntimeException whose cause is a BufferUnderflowException. A second item that is truncated should report a non-zero offset: 8101AA9F0105 gives offset 3. The encoding checks should cover the declared-longer-than-array case and the over-65535 case, both naming the tag, and packArray should be called with an Integer element. Every one of these should still assert that the message starts with the old prefix, so the compatibility promise is tested too.

@@ -37,21 +37,39 @@
 	}
 
 	/**
+	 * Names the item a decoding failure belongs to: its tag when already read, and the offset of
+	 * its first byte in the stream.
+	 */
+	private static String describeItem(String tag, int offset) {
+		if(tag == null) {
+			return "item at offset " + offset;
+		}
+		return "tag " + tag + " at offset " + offset;
+	}
+
+	/**
 	 * Parses only the first length bytes; a tag repeated in the stream overwrites the earlier
-	 * value but keeps its first position in the map.
+	 * value but keeps its first position in the map. Failures name the tag and start offset of
+	 * the item being read.
 	 */
 	public static Map<String, Pair<Integer, byte[]>> decodingTLV(byte[] bytes, int length) {
-		if(bytes == null || length > bytes.length) {
-			throw new RuntimeException("Invalid tlv, null or err length");
+		if(bytes == null) {
+			throw new RuntimeException("Invalid tlv, null or err length: bytes is null");
+		}
+		if(length > bytes.length) {
+			throw new RuntimeException("Invalid tlv, null or err length: length " + length
+					+ " exceeds array size " + bytes.length);
 		}
 		ByteBuffer source = ByteBuffer.wrap(bytes);
 		Map<String, Pair<Integer, byte[]>> result = new LinkedHashMap<>();
 		while(source.position() < length) {
+			// item start and tag live outside the try so every failure can say where it happened
+			int start = source.position();
+			String tag = null;
 			try {
 				// tag 解析
 				byte[] cur = new byte[4];
 				source.get(cur, 0, 1);
-				String tag;
 				int p = 1;
 				// A first byte with all five low bits set, such as 0x9F, starts a multi-byte tag;
 				// any other byte is the whole tag.
@@ -82,24 +100,27 @@
 					bLen = source.get();
 					len =  byte2Int(bLen);
 				} else if(len >= 0x80) {
-					throw new RuntimeException("Invalid tlv length");
+					throw new RuntimeException(String.format("Invalid tlv length: %s uses unsupported length byte 0x%02X",
+							describeItem(tag, start), len));
 				}
 
 				// Bounds the value by length, not the array size; a stream that ends mid-item
-				// instead raises BufferUnderflowException, rethrown below.
+				// instead raises BufferUnderflowException, rethrown below with it as the cause.
 				if(source.position() + len > length) {
-					throw new RuntimeException("Invalid tlv length");
+					throw new RuntimeException(String.format("Invalid tlv length: %s declares %d bytes but only %d remain",
+							describeItem(tag, start), len, length - source.position()));
 				}
 
 				cur = new byte[len];
 				source.get(cur, 0, len);
 				result.put(tag, new Pair<>(len, cur));
 			} catch (NumberFormatException e) {
-				throw new RuntimeException("Error parsing number", e);
+				throw new RuntimeException("Error parsing number (" + describeItem(tag, start) + ")", e);
 			} catch (IndexOutOfBoundsException e) {
-				throw new RuntimeException("Error processing field", e);
+				throw new RuntimeException("Error processing field (" + describeItem(tag, start) + ")", e);
 			} catch (BufferUnderflowException e) {
-				throw new RuntimeException("Invalid tlv length");
+				throw new RuntimeException("Invalid tlv length: stream ends inside " + describeItem(tag, start)
+						+ " after " + (source.position() - start) + " bytes", e);
 			}
 		}
 		return result;
@@ -110,13 +131,15 @@
 		// BufferOverflowException from put.
 		ByteBuffer sink = ByteBuffer.allocate(100000);
 		for(Map.Entry<String, Pair<Integer, byte[]>> entry : tlvMap.entrySet()) {
+			String key = entry.getKey();
 			Pair<Integer, byte[]> value = entry.getValue();
 			Integer len = value.getKey();
 			byte[] v = value.getValue();
 			// The declared length may be shorter than the array, never longer; only that many
 			// bytes are written.
 			if(len > v.length) {
-				throw new RuntimeException("Invalid tlv length");
+				throw new RuntimeException(String.format("Invalid tlv length: tag %s declares %d bytes but value holds %d",
+						key, len, v.length));
 			}
 			byte[] length;
 			// Short form up to 127, 0x81 plus one byte up to 255, 0x82 plus two bytes up to 65535;
@@ -134,9 +157,9 @@
 				length[1] = (byte)(len.intValue() >> 8);
 				length[2] = (byte)(len.intValue() & 0xFF);
 			}else {
-				throw new RuntimeException("Invalid tlv length");
-			}
-			String key = entry.getKey();
+				throw new RuntimeException(String.format("Invalid tlv length: tag %s length %d exceeds 65535",
+						key, len));
+			}
 			sink.put(BytesUtil.str2Bcd(key));
 			sink.put(length);
 			sink.put(v, 0, len);
@@ -186,7 +209,8 @@
                 byte[] bytes = ((String) value).getBytes();
                 tlvMap.put(key, new Pair<Integer, byte[]>(bytes.length, bytes));
             } else {
-                throw new RuntimeException("invalid value's type");
+                throw new RuntimeException("invalid value's type at index " + iterator.previousIndex()
+                        + ": " + (value == null ? "null" : value.getClass().getName()));
             }
         }
 		byte[] bytResult = encodingTLV(tlvMap);
